The wrong-book tests claim more than their fixtures can show. The removal test says the list puts newer entries first, but question 1 is both saved first and newest, so a list in plain saving order passes just as well. The redo test never checks which question is on screen when it answers, and no test saves a row that is already marked removed. Such rows should stay out of the count, the list and the redo quiz, and they should not hold back the wrong badge. The tests should pin these cases down.

The file drives the wrong-question book through rows it writes straight into LitePal with the `wrong` helper. Every row that helper saves is open (removed 0). In each fixture the first saved row also carries the larger creation time. Some comments in the tests make claims that these fixtures cannot test.

The clearest case is `removingLastQuestionUnlocksWrongBadge`. Its comment says the first 移出 button removes question 1 because it has creation time 2 against question 2's time 1, "so the list shows newer entries first". The fixture saves question 1 first with time 2, then question 2 with time 1. Sorting by creation time descending, by id ascending or by saving order all put question 1 on top. If the activity dropped its sort, or sorted by id, the first 移出 would still hit question 1 and the existing check `removed = 1 and questionId = 1` would still pass. The test is meant to guard the order and does not.

The fix is to make the orders disagree. I save question 2 (time 1) first and question 1 (time 2) second. Under newest-first, question 1 is still on top, so the first tap removes question 1 and the existing assertion on `questionId = 1` holds. Under saving order, question 2 would come first, that assertion would fail, and the test would finally catch the regression. I would rather change the fixture than the comment, because the comment states the intended behaviour.

While in that test, I also pin down what happens between and after the two taps. After the first removal, question 2 should still be open (`removed = 0 and questionId = 2` counts 1), and the list should show 题二 but no longer 题一. After the second tap, question 2 should be marked removed. `LitePal.count(WrongQuestionModel.class)` should still be 2, which backs up the earlier comment that removal sets a flag rather than deleting the row. As worked values: under the current fixture, a saving-order list yields `removed = 1 and questionId = 1` equal to 1 after the first tap, and the test passes. Under the new fixture, the same list yields 0 for that query and 1 for `questionId = 2`, and the test fails as it should.

The redo test has a similar gap. It taps B项, then 下一题, then A项, and relies on the comment that B answers question 1 and A answers question 2. It never checks which question is on screen. That this works today shows that the quiz probably starts with question 1, but nothing ties the answers to the questions. I add checks that the first page shows 题一 and that, after 下一题, the page reads 第 2/2 题 and shows 题二. In the second redo, the page should read 第 1/1 题 and show 题二. Once C项 is submitted, question 2 should be marked removed, and that is the state in which the badge check makes sense.

I do not reorder the redo fixture. Nothing in this file says how the quiz orders its questions. The existing test passing only shows question 1 comes first when it is also first saved and newest. Reordering there would mean guessing at behaviour the file does not state. Asserting the visible question text pins the pairing of answers to questions without guessing.

The second gap is rows that are already marked removed. The header comment says the badge comes only once no open entry is left, so the word "open" carries weight, yet every fixture row is open. The book could count all rows, list removed ones, or feed them into the redo quiz, and no test would notice. I add a helper that saves a row through `wrong` and then sets removed to 1 and saves again. LitePal updates an already saved model on `save()`. For that, `wrong` returns the model it saved. Existing callers ignore the return value, so nothing else changes for them.

I place removed rows where they make a difference. In the list test, a removed question 3 with the newest time, 3, is added. The header must still read 共 2 道错题, and 题三 must not appear. Because its time is the newest, a list that kept removed rows would put it at the top, not hide it somewhere. In the redo test, a removed question 3 is added too. The quiz must still read 第 1/2 题, where a quiz built from all rows would read 第 1/3 题. The later 第 1/1 题 check covers the second round the same way.

A separate test saves only removed rows, 题一 and 题二. The book should show neither title. Pressing 错题重做 should behave exactly as for the empty book: the toast 暂无错题 and no started activity. That pins down that "no questions" means no open rows, not no rows at all. I do not assert a header like 共 0 道错题 there. Nothing in the file shows how an empty book renders its count, so that would be a guess.

Some edges remain that I am careful about. In the removal test I keep the removed-row helper out of the fixture. That test's final assertions count removed rows and total rows, and an extra row would muddy them without adding coverage. I do not assert that 题二 is absent on the quiz's first page. If the quiz keeps adjacent pages in the view hierarchy, that check could fail for reasons unrelated to ordering. Positive checks on the page counter and the current title are enough. `Ui.shows` matching a bare title like 题一 on the quiz page is probably fine, since `Ui.tap(book, "题一")` already finds that text in the list. Whether the quiz page shows the title alone or with a prefix still has to be checked when the test runs.

The header comment gets one extra sentence naming the removed-row fixtures. The `wrong` javadoc now says it returns the saved row. The new helper gets its own javadoc in the same style. The existing assertions all stay in place. Some now run against fixtures that can make them fail, which is the point. The emptyBook test is left as it is. The new removed-only test sits next to it, since it checks the same toast-and-nothing-started outcome from a different starting state.

@@ -1,7 +1,9 @@
 /*
  * Tests the wrong-question book using rows saved straight into LitePal by wrong. It covers the
  * list count and detail dialog, removing entries one by one, redoing entries as a quiz of type
- * wrong, and the empty book. The wrong badge is expected only once no open entry is left.
+ * wrong, and the empty book. Rows already marked removed are saved by gone and must stay out of
+ * the count, the list and the redo quiz. The wrong badge is expected only once no open entry is
+ * left.
  */
 package tai.mengzhu.circle.activty;
 
@@ -33,8 +35,11 @@
         // Question 1 is saved with chosen answer AB, and question 2 with no chosen answer.
         wrong(1, "题一", "C", "AB", 2);
         wrong(2, "题二", "A", "", 1);
+        // Question 3 is the newest but was already removed, so it is neither counted nor listed.
+        gone(3, "题三", "D", 3);
         WrongBookActivity book = Ui.launch(WrongBookActivity.class, new Intent());
         assertTrue(Ui.shows(book, "共 2 道错题"));
+        assertFalse(Ui.shows(book, "题三"));
         Ui.tap(book, "题一");
         View detail = Ui.dialog().getWindow().getDecorView();
         assertTrue(Ui.shows(detail, "错题详情"));
@@ -45,8 +50,10 @@
 
     @Test
     public void removingLastQuestionUnlocksWrongBadge() {
+        // Question 2 is saved first but is older, so saving order and time order disagree and
+        // only a list sorted by creation time puts question 1 on top.
+        wrong(2, "题二", "A", "", 1);
         wrong(1, "题一", "C", "AB", 2);
-        wrong(2, "题二", "A", "", 1);
         WrongBookActivity book = Ui.launch(WrongBookActivity.class, new Intent());
         // The first 移出 button removes question 1, which has creation time 2 against question 2's
         // time 1, so the list shows newer entries first.
@@ -54,9 +61,15 @@
         assertEquals("已移出错题本", ShadowToast.getTextOfLatestToast());
         // Removing an entry sets removed to 1 instead of deleting the row.
         assertEquals(1, LitePal.where("removed = 1 and questionId = 1").count(WrongQuestionModel.class));
+        assertEquals(1, LitePal.where("removed = 0 and questionId = 2").count(WrongQuestionModel.class));
         assertTrue(Ui.shows(book, "共 1 道错题"));
+        assertFalse(Ui.shows(book, "题一"));
+        assertTrue(Ui.shows(book, "题二"));
         assertFalse(BadgeManager.hasBadge("wrong"));
         Ui.tap(book, "移出");
+        // The second 移出 removes question 2, and both rows are still in the table.
+        assertEquals(1, LitePal.where("removed = 1 and questionId = 2").count(WrongQuestionModel.class));
+        assertEquals(2, LitePal.count(WrongQuestionModel.class));
         // Removing the last open entry unlocks the wrong badge.
         assertTrue(BadgeManager.hasBadge("wrong"));
     }
@@ -65,14 +78,18 @@
     public void redoTakesRightAnswersOutAndClearingUnlocksBadge() throws Exception {
         wrong(1, "题一", "B", "A", 2);
         wrong(2, "题二", "C", "A", 1);
+        gone(3, "题三", "A", 3);
         Activity quiz = redo();
         assertEquals("wrong", quiz.getIntent().getStringExtra("quizType"));
-        // The two open entries make a two-question quiz.
+        // The two open entries make a two-question quiz; removed question 3 is left out.
         assertTrue(Ui.shows(quiz, "第 1/2 题"));
+        assertTrue(Ui.shows(quiz, "题一"));
         // B is right for question 1, which leaves the book; A is wrong for question 2, which
         // stays.
         Ui.tap(quiz, "B项");
         Ui.tap(quiz, "下一题");
+        assertTrue(Ui.shows(quiz, "第 2/2 题"));
+        assertTrue(Ui.shows(quiz, "题二"));
         Ui.tap(quiz, "A项");
         Ui.tap(quiz, "提交答卷");
         assertEquals(1, LitePal.where("removed = 1 and questionId = 1").count(WrongQuestionModel.class));
@@ -81,8 +98,11 @@
         // A fresh redo holds only question 2; answering C right empties the book and unlocks the
         // badge.
         quiz = redo();
+        assertTrue(Ui.shows(quiz, "第 1/1 题"));
+        assertTrue(Ui.shows(quiz, "题二"));
         Ui.tap(quiz, "C项");
         Ui.tap(quiz, "提交答卷");
+        assertEquals(1, LitePal.where("removed = 1 and questionId = 2").count(WrongQuestionModel.class));
         assertTrue(BadgeManager.hasBadge("wrong"));
     }
 
@@ -90,6 +110,20 @@
     public void emptyBookRedoSaysNoQuestions() {
         WrongBookActivity book = Ui.launch(WrongBookActivity.class, new Intent());
         // With no entries, redo only shows a toast and starts nothing.
+        Ui.tap(book, "错题重做");
+        assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookWithOnlyRemovedEntriesHasNoQuestions() {
+        gone(1, "题一", "B", 2);
+        gone(2, "题二", "C", 1);
+        WrongBookActivity book = Ui.launch(WrongBookActivity.class, new Intent());
+        // Removed rows stay in the table but are no longer open entries, so nothing is listed.
+        assertFalse(Ui.shows(book, "题一"));
+        assertFalse(Ui.shows(book, "题二"));
+        // Redo treats the book as empty: a toast and no started quiz.
         Ui.tap(book, "错题重做");
         assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(book).getNextStartedActivity());
@@ -106,9 +140,9 @@
 
     /**
      * Saves one open (removed 0) type 1 entry for the given question id, with four option labels
-     * stored as a JSON array and the given creation time.
+     * stored as a JSON array and the given creation time, and returns the saved row.
      */
-    private static void wrong(long id, String q, String answer, String mine, long time) {
+    private static WrongQuestionModel wrong(long id, String q, String answer, String mine, long time) {
         WrongQuestionModel w = new WrongQuestionModel();
         w.setQuestionId(id);
         w.setType(1);
@@ -119,5 +153,16 @@
         w.setCreateTime(time);
         w.setRemoved(0);
         w.save();
+        return w;
+    }
+
+    /**
+     * Saves an entry like wrong does, with no chosen answer, and then marks it removed (removed
+     * 1), as a row left behind by an earlier 移出 or a right redo.
+     */
+    private static void gone(long id, String q, String answer, long time) {
+        WrongQuestionModel w = wrong(id, q, answer, "", time);
+        w.setRemoved(1);
+        w.save();
     }
 }
